The helpers and the empty-filter test in the course jobs tests build their lists by hand: a result list is created, filled step by step and only then used. In the test for a course type without courses, that list is even cleared and refilled inside the polling condition, then read by index afterwards, so the condition has side effects the rest of the test depends on. Please make these places say directly which views or titles they produce, with a wait condition that only asks a question. Every existing check must stay as strict as it is.

The awkward part is how this test class gathers views and texts. `rows(RecyclerView)` creates an `ArrayList`, walks an index from zero to `getChildCount()` and adds each child. `titles` creates another list, loops over those rows and adds the text of each title view. Neither is wrong, but each spends most of its lines on bookkeeping, when what matters is one short statement: the children of this list, or the title of each row.

The empty-filter test takes the same habit further. It declares `empty` outside the wait, and the lambda handed to `waitFor` clears it, lets `findViewsWithText` fill it, strips the hidden views with `removeIf` and finally returns whether anything is left. The test then depends on what the last poll happened to leave behind, through `empty.get(0)`, once for the visible rectangle and once at the end for the hidden check. A condition should be a question that can be asked any number of times, and here it doubles as the assignment.

I want the search to be a small method that returns the shown views containing a given text, so the wait becomes a plain "not empty" question and the view under test becomes an ordinary local. `findViewsWithText` insists on an `ArrayList` it can write into, so one mutable list is unavoidable, but it can live and die inside that method. The filter on `View::isShown` has to move along with the search, because without it a hidden empty view would satisfy the wait.

For the two helpers, streams fit well: an `IntStream` range mapped through `getChildAt` for the rows, and a map over the rows for the titles. An enhanced `for` would not help in `rows`, which really does need the index to reach the children. I could leave `titles` as it is, since its loop is already fairly short, but then the two neighbouring helpers would do the same kind of gathering in two styles.

Taking the empty filter as an example, suppose one poll finds a single matching view that is still hidden. At present the list goes from one element to none after `removeIf`, and the condition is false; with the new method the filter drops that view and the condition is false as well. On a later poll the view is shown: today `empty` holds that one view and `get(0)` yields it, and afterwards the method returns a list of one and the local is that same view. For the title helper, a list with the single row "[VIP] 英语口语视频课" gives a one-element list with exactly that text either way, so the `assertEquals` against it compares the same values.

One difference deserves care. The view is now looked up once more right after the wait succeeds, where it used to be whatever the final poll had stored. The lookup follows immediately, with no click or looper step written between the two, so it should see the same screen. If the view did vanish in between, `get(0)` would throw and the test would fail loudly, which is acceptable. The last check still asks the very view measured earlier whether it is shown, because I keep the reference and do not search again; a fresh search there would ask a slightly different question.

Order matters to the assertions on titles, since they compare against ordered lists. The range runs upward from zero, and a sequential stream over a list collects in encounter order, so rows and titles come out exactly as they do now. The wait for an exact row count stays in front of the title reading, so too many or too few rows still keep it from passing. A list without children gives an empty result under both forms.

Beyond that, only the imports for `Collectors` and `IntStream` are needed, and the `ArrayList` import stays in use. I see no call for a new test: the existing assertions on the empty view's position, its disappearance and the row titles already exercise all three places, and they keep their expected values. What I need to confirm is that the class still compiles and passes.

@@ -62,6 +62,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubserver.app.AppServer;
 import stubserver.media.MediaServer;
@@ -149,19 +151,12 @@
         DropDownMenu menu = main.findViewById(com.nj.baijiayun.module_main.R.id.dropDownMenu);
         RecyclerView list = find((View) menu.getParent(), RecyclerView.class);
         choose(menu, 0, "回放课");
-        ArrayList<View> empty = new ArrayList<>();
-        waitFor(() -> {
-            empty.clear();
-            // Collects every view whose text contains the empty message.
-            main.getWindow().getDecorView().findViewsWithText(empty, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
-            // Only views actually on screen count, so a hidden empty view can't satisfy the wait.
-            empty.removeIf(v -> !v.isShown());
-            return !empty.isEmpty();
-        });
+        waitFor(() -> !shownWithText("暂无数据").isEmpty());
+        View empty = shownWithText("暂无数据").get(0);
         // The empty view takes the list's place only: the title bar and the filter above stay seen.
         Rect emptyArea = new Rect();
         Rect filterArea = new Rect();
-        empty.get(0).getGlobalVisibleRect(emptyArea);
+        empty.getGlobalVisibleRect(emptyArea);
         menu.getGlobalVisibleRect(filterArea);
         // Compared in window coordinates: the empty view must start at or below the filter's
         // bottom edge.
@@ -169,7 +164,7 @@
         choose(menu, 0, "视频课");
         assertEquals(Arrays.asList("[VIP] 英语口语视频课"), titles(list, com.nj.baijiayun.module_public.R.id.tv_course_name, 1));
         // Choosing a type that has courses hides the empty view again.
-        assertFalse(empty.get(0).isShown());
+        assertFalse(empty.isShown());
     }
 
     @Test
@@ -424,12 +419,21 @@
         return rows(activity.findViewById(listId));
     }
 
+    /**
+     * The main screen's views whose text contains this one. Only views actually on screen count,
+     * so a hidden view can't satisfy a wait.
+     */
+    private List<View> shownWithText(String text) {
+        // findViewsWithText only fills an ArrayList it is given.
+        ArrayList<View> found = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().filter(View::isShown).collect(Collectors.toList());
+    }
+
     private static List<View> rows(RecyclerView list) {
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        return rows;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -443,10 +447,8 @@
         // Waits until exactly this many rows are laid out, then reads the title view of each row
         // in on-screen order; more or fewer rows times out.
         waitFor(() -> rows(list).size() == count);
-        List<String> titles = new ArrayList<>();
-        for (View row : rows(list)) {
-            titles.add(((TextView) row.findViewById(titleId)).getText().toString());
-        }
-        return titles;
+        return rows(list).stream()
+                .map(row -> ((TextView) row.findViewById(titleId)).getText().toString())
+                .collect(Collectors.toList());
     }
 }
